The wheel background skin takes the number of visible rows and the row height once, in its constructor, and never again. If the skin is built before the wheel knows its real row height, for example with a height of 0, it paints only the plain background for its whole life. The same happens if the number of visible rows changes later. The only fix is to build a new skin. The skin should accept a new row height and visible row count through `setItemHeight` and `setVisibleCount`, and the next draw should place the center band there. Values that cannot describe a wheel should be rejected.

Today the skin stores `visibleCount` and `itemHeight` in private fields that are set only by the constructor. `draw` derives the band and shadow positions from them each time. It paints the background, and when `itemHeight` is not 0 it paints the band from `(visibleCount / 2) * itemHeight` to `(visibleCount / 2 + 1) * itemHeight`, with a divider line at each edge. It then paints the edge shadows and the side borders. No method can change either number after construction. The factory builds the skin with `new CommonWheelSkin(width, height, config, visibleCount, itemHeight)`, so whatever values exist at that moment are fixed for good.

That matters most for the 0 case, which the draw code handles on purpose: "With itemHeight 0 only the background is drawn." A wheel whose rows are not measured yet has a real reason to pass 0. It is then stuck with a skin that never shows the selection band, the dividers or the shadows. It would have to throw the skin away and ask the factory again. The same holds when the visible row count is changed on a live wheel.

I want two public setters, `setItemHeight` and `setVisibleCount`, plus matching getters, so a caller can update the skin in place. I do not make the fields non-private or add a general "reconfigure" method that also takes width and height. The width and height belong to the base skin, and I do not want to reach into how they are stored. Row height and visible count are the two values this class owns, and they are the ones that are naturally known late.

Since the band edges now depend on values that change at a different time from drawing, I compute them once whenever an input changes. A small private helper fills two new fields, `bandTop` and `bandBottom`. The constructor calls it after storing its arguments, and both setters call it after storing theirs. `draw` then uses `bandTop` and `bandBottom` for the band rectangle and the two divider lines, instead of repeating `(visibleCount / 2) * itemHeight` three times. The helper uses the same formula: the center row index is `visibleCount / 2`, the top is that index times `itemHeight`, and the bottom is the top plus `itemHeight`. So the pixels come out exactly as today. The shadows still use `itemHeight` directly at their edge rows, and the borders do not depend on either value.

Checking one example: with `visibleCount` 5 and `itemHeight` 40 from the constructor, the current code puts the band at y 80 to y 120. The helper gives a center row of 2, so `bandTop` is 80 and `bandBottom` is 120, which matches. Now suppose the skin is built with `itemHeight` 0 and later gets `setItemHeight(48)`. Today there is no such call, and every draw paints only the background. After the change, the next draw paints the band from 96 to 144 with dividers there, and shadows covering 0 to 48 and `height - 48` to `height`.

On validation, the setters reject values that cannot describe a wheel. `setItemHeight` throws `IllegalArgumentException` for a negative height. 0 stays allowed, because it is the documented "not measured yet" state and the draw guard already handles it. `setVisibleCount` throws for anything below 1, since a wheel with no visible rows has no center row. I leave the constructor's behaviour alone. It accepts whatever it gets today and keeps doing so, so the factory call compiles and draws exactly as before. Only the new entry points are strict.

Edge cases: an even `visibleCount` such as 4 still puts the band on row 2, the third row, because integer division is unchanged. Fixing that is a different decision that would move existing bands, so I keep it out. With `visibleCount` 1 the band is row 0, 0 to `itemHeight`, as today. `draw` reads the fields afresh on every call, so a setter followed by a redraw is enough. The skin does not trigger a redraw itself, because it holds no view reference, and the caller still has to invalidate its view. The file header says the band is placed from the values "passed in". I extend that to say they may also be set later, so the comment stays true.

Tests should pin down a few things. The constructed geometry matches today's formula, for example 80 to 120 for 5 rows of 40. A skin built with height 0 draws a band after `setItemHeight` with a positive value. `setVisibleCount(3)` with `itemHeight` 40 moves the band to 40 to 80. `setItemHeight(-1)` and `setVisibleCount(0)` throw and leave the previous geometry untouched, because validation happens before any field is written. Finally, `setItemHeight(0)` goes back to drawing only the background.

@@ -2,8 +2,8 @@
  * Wheel background with a highlighted center row. It fills the background, paints the band of the
  * middle visible row and outlines it with two dividers. It also shades the first and last rows
  * with gradients and draws left and right borders. Colors come from WheelColors, unless the style
- * sets a background color. The band is placed from the visibleCount and itemHeight passed in, not
- * by measuring rows.
+ * sets a background color. The band is placed from the visibleCount and itemHeight passed in, or
+ * set later through setVisibleCount and setItemHeight, not by measuring rows.
  */
 package com.dorbevan.controll.wheel.skin;
 
@@ -24,12 +24,47 @@
 	private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
 	private int itemHeight;
 	private int visibleCount;
+	// Edges of the center band, recomputed whenever visibleCount or itemHeight change.
+	private int bandTop;
+	private int bandBottom;
 
 	public CommonWheelSkin(int width, int height, WheelView.WheelViewStyle config, int visibleCount, int itemHeight) {
 		super(width, height, config);
 		this.visibleCount = visibleCount;
 		this.itemHeight = itemHeight;
+		updateBand();
 		initPaints();
+	}
+
+	/**
+	 * Sets the row height used for the center band and the edge shadows. A height of 0 leaves
+	 * only the background painted until a positive height is set.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight < 0) {
+			throw new IllegalArgumentException("itemHeight must not be negative: " + itemHeight);
+		}
+		this.itemHeight = itemHeight;
+		updateBand();
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the number of visible rows; the band is drawn on row visibleCount / 2.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		this.visibleCount = visibleCount;
+		updateBand();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	private void initPaints() {
@@ -48,6 +83,12 @@
 		borderPaint.setColor(WheelColors.COMMON_BORDER_COLOR);
 	}
 
+	private void updateBand() {
+		int centerRow = visibleCount / 2;
+		bandTop = centerRow * itemHeight;
+		bandBottom = bandTop + itemHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
@@ -56,10 +97,10 @@
 		if (itemHeight != 0) {
 			// The center row has index visibleCount / 2; for example, visibleCount 5 and
 			// itemHeight 40 put the band from y 80 to y 120.
-			canvas.drawRect(0, (visibleCount / 2) * itemHeight, width, (visibleCount / 2 + 1) * itemHeight, centerPaint);
+			canvas.drawRect(0, bandTop, width, bandBottom, centerPaint);
 
-			canvas.drawLine(0, (visibleCount / 2) * itemHeight, width, (visibleCount / 2) * itemHeight, dividerPaint);
-			canvas.drawLine(0, (visibleCount / 2 + 1) * itemHeight, width, (visibleCount / 2 + 1) * itemHeight, dividerPaint);
+			canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+			canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
 
 			// Each shadow covers exactly one row at its edge.
 			topShadow.setBounds(0, 0, width, itemHeight);
